The login screen always opens on the password tab. Someone who signs in with a verification code has to switch tabs every time the screen comes up, because nothing remembers which method they used.

When the login button is pressed, the device should remember that tab's method, and the screen should open on it next time. Until then, or if the remembered method no longer has a tab, it opens on the first tab as today. WeChat login, registration and forgotten password must not affect the choice. The mode sent with a login must always belong to the visible tab, whatever the tab order.

The screen builds its two tabs in initData, attaches the adapter and links the tab bar, and never tells the pager where to start. A ViewPager with a fresh adapter sits on page 0, which is the "pwd" tab. Nothing in that setup consults an earlier visit, so a person who only ever uses verification codes starts on the wrong page each time and has to move across before doing anything.

The information needed already passes through this class. onClick works out a loginMode for the visible page and sends it in the MessageEvent for the login button and in the state of the WeChat request. So the activity knows which method is being used at the moment it is used. It just drops that knowledge afterwards. What is missing is somewhere to keep it and a way back from a mode to a page.

That way back is where the present shape gets awkward. The list in initData says that page 0 is "pwd" and page 1 is "verifyCode", and onClick repeats the same fact as a comparison of currentItem with 0. The comment above onClick admits that reordering the tabs means changing both places. Opening on a remembered tab would add a third copy, this time from mode to position, so I want one list that answers all three questions before I build on it.

I therefore lift the list out of initData into a loginTabs property and let LoginTab expose its loginModel. The adapter takes that list, visibleLoginMode indexes it with the pager's current item, and initialTabPosition searches it for the remembered mode. The values sent today do not change: page 0 still gives "pwd" and page 1 still gives "verifyCode". They now come from the tab itself and not from a parallel condition.

What to store is the next choice. A page number would be the shortest, but it would quietly mean a different method once the tabs were reordered or a third one went in front. The mode string is already the identity of a tab, and it is what onClick sends, so I store that and look up the page when the screen is built. The cost is that renaming a mode makes an old stored value unknown, which the lookup has to tolerate.

When to store it matters more. The page change listener in initData has an empty onPageSelected, and saving there is tempting. But it would record every glance at the other tab, including one made by accident, and the next visit would open on a method the person never used. Pressing the login button is a much clearer sign of intent.

Waiting for a successful login would be stricter still, and initData does subscribe to LoginSuccessEvent. However, the comment there says that registration posts that event too, along with several other paths, so the event alone does not say which method led to it. I would have to carry the attempted mode along and clear it on every other route. I accept the simpler rule: a press counts even if the attempt then fails, since it still shows which method the person reached for.

WeChat login also uses loginMode, as the state of its request, but there the visible tab is incidental. Somebody who taps the WeChat entry has chosen neither the password nor a code, so that branch does not write anything. The same goes for the register and forgotten-password branches, which only open other screens. In onClick, the write belongs to the R.id.login_btn branch alone.

For storage I use a small private class, LoginModeStore, around a preferences file of its own. The activity creates it lazily, because an activity's context is not usable while its fields are being initialised. Writing with apply keeps the disk work off the main thread, and a later read in the same process sees the new value immediately. Only the mode string goes in, and nothing typed into the form does. The file name, "login_screen", is probably free in the app, but that is worth a quick search.

The position has to be set after tabLayout is linked to the pager. At that point the tab bar can hear about the selection in the same way as any other page change, whereas setting it beforehand would depend on the bar reading the current item when it is linked. SlidingTabLayout is the app's own widget, so I should check by eye that the highlight lands on the second title when the screen opens there. The pager has not been laid out yet, so the move shows no scrolling.

Take a device where the last press was on the code tab. Under the present lines, the next visit shows page 0, and pressing login straight away posts a MessageEvent with "pwd". Under the new lines the store returns "verifyCode", indexOfFirst finds it at 1, the pager opens on page 1, and an immediate press posts "verifyCode". If the person moves to page 0 and presses there, "pwd" is posted and becomes the remembered mode.

On a fresh install the store returns null. No tab has a null mode, so indexOfFirst gives -1 and initialTabPosition turns that into 0, which is where the screen opens now. A leftover value such as "sms", which matches no tab, takes the same route. The splash and authorization screens open this activity with a plain intent that names only the class, so they need no change and simply get the remembered tab.

Recreation by the system, for example on rotation, needs a thought too. BaseActivity.onCreate calls initData, and the platform restores view state after onCreate. ViewPager saves its own current item, so the page the person was on wins over the remembered one. That is the right order: someone who has switched tabs but not yet pressed login should not be thrown back. I see no reason to add any handling of my own for it.

A test should start with empty preferences and expect page 0, then press login on page 1, build the screen again and expect page 1. It should also show that swiping without pressing, or tapping the WeChat, register or forgotten-password entries from page 1, leaves the remembered mode alone, and that an unknown stored string falls back to page 0. Finally, it should check that the posted message is "pwd" from page 0 and "verifyCode" from page 1, since the fragments depend on those exact strings.

@@ -3,11 +3,14 @@
  * in a ViewPager under a sliding tab bar. The activity owns the shared controls. The login button
  * posts a MessageEvent carrying the visible tab's mode, and WeChat login sends an auth request
  * whose state carries that same mode. Register and forgotten-password open their own screens.
+ * The login button also stores its mode on the device, and the screen opens on the tab of the
+ * stored mode the next time it is built.
  * BaseActivity.onCreate binds the views before calling initData, so the bound fields are set when
  * it uses them; a LoginSuccessEvent later closes the screen.
  */
 package com.evtenix.community.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +51,21 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Holds the tabs in page order. The pages, the mode that onClick sends and the page the screen
+     * opens on are all looked up here, so this is the only place that ties a position to a mode.
+     * The first tab is the one shown while no login mode is stored.
+     */
+    private val loginTabs = listOf(
+            UserLoginActivity.LoginTab("密码登录", "pwd"),
+            UserLoginActivity.LoginTab("验证码登录", "verifyCode"))
+
+    /**
+     * Created on first use, because the activity has no usable context while its fields are being
+     * initialised.
+     */
+    private val loginModeStore by lazy { LoginModeStore(this) }
+
+    /**
      * BaseActivity.onCreate inflates this layout. It must contain fragment_pager, tab_layout and
      * the four ids that initData wires to onClick.
      */
@@ -55,13 +73,6 @@
         get() = R.layout.login_activity
 
     override fun initData() {
-
-        // List order fixes page positions: the "pwd" tab is position 0 and the "verifyCode" tab is
-        // position 1.
-        val list = mutableListOf<UserLoginActivity.LoginTab>()
-
-        list.add(UserLoginActivity.LoginTab("密码登录", "pwd"))
-        list.add(UserLoginActivity.LoginTab("验证码登录", "verifyCode"))
 
         // With two tabs, a limit of 1 keeps both pages attached, so switching tabs does not
         // recreate either fragment.
@@ -69,9 +80,13 @@
         // The adapter is attached before the tab bar is linked to the pager, and getPageTitle
         // supplies each tab's title.
         val adapter = UserLoginActivity.MainFragmentPageAdapter(supportFragmentManager,
-                list)
+                loginTabs)
         fragmentPager!!.adapter = adapter
         tabLayout!!.setViewPager(fragmentPager)
+        // The page is chosen after the tab bar is linked, so the bar can follow the selection like
+        // any other page change. When the system recreates the screen, the pager restores its own
+        // page later and that one wins.
+        fragmentPager!!.currentItem = initialTabPosition()
 
         fragmentPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -95,10 +110,11 @@
     }
 
     /**
-     * Pairs a tab title with the login mode string passed to its fragment. The mode must match the
-     * strings onClick derives from the current page, "pwd" and "verifyCode".
-     */
-    class LoginTab(private val title: String, private val loginModel: String) {
+     * Pairs a tab title with the login mode string passed to its fragment. onClick sends the same
+     * string, and LoginModeStore keeps it between visits, so renaming a mode makes a stored one
+     * unknown and the screen then opens on the first tab.
+     */
+    class LoginTab(private val title: String, val loginModel: String) {
 
         fun getTitle(): CharSequence {
             return title
@@ -110,6 +126,29 @@
          */
         fun createFragment(index: Int): Fragment {
             return LoginFragment.newInstance(title, index, loginModel)
+        }
+    }
+
+    /**
+     * Keeps the login mode last used on this device, in a preferences file of its own. Only the
+     * mode string is stored, nothing that was typed into the form.
+     */
+    private class LoginModeStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("login_screen", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored mode, or null if none has been stored yet.
+         */
+        fun read(): String? {
+            return preferences.getString("last_login_mode", null)
+        }
+
+        /**
+         * The file is written in the background, but read returns the new mode at once.
+         */
+        fun save(loginMode: String) {
+            preferences.edit().putString("last_login_mode", loginMode).apply()
         }
     }
 
@@ -190,14 +229,32 @@
     }
 
     /**
-     * Position 0 maps to "pwd" because of the list order in initData. Reordering the tabs means
-     * changing both places.
+     * Returns the position of the tab whose mode is stored. It is 0 when nothing is stored or when
+     * no tab has the stored mode.
+     */
+    private fun initialTabPosition(): Int {
+        val storedMode = loginModeStore.read()
+        val position = loginTabs.indexOfFirst { it.loginModel == storedMode }
+        return if (position >= 0) position else 0
+    }
+
+    private fun visibleLoginMode(): String {
+        return loginTabs[fragmentPager!!.currentItem].loginModel
+    }
+
+    /**
+     * The login button and WeChat login both send the visible tab's mode, but only the login button
+     * stores it: the other three views do not use the method that the tab stands for.
      */
     override fun onClick(v: View) {
         // Only the LoginFragment of the visible tab's mode reacts to the login and WeChat events.
-        val loginMode = if (fragmentPager!!.currentItem == 0) "pwd" else "verifyCode"
+        val loginMode = visibleLoginMode()
         when (v.id) {
-            R.id.login_btn -> EventBus.getInstance().post(MessageEvent().apply { message = loginMode })
+            R.id.login_btn -> {
+                // Stored on the press, so an attempt that fails is remembered as well.
+                loginModeStore.save(loginMode)
+                EventBus.getInstance().post(MessageEvent().apply { message = loginMode })
+            }
             R.id.register_tv -> startActivity(Intent(this, RegisterActivity::class.java))
             R.id.forget_pwd_tv -> startActivity(Intent(this, CheckCodeActivity::class.java))
             // WeChat answers in wxapi.WXEntryActivity, which returns the state as the login mode.
